The dream store copies the same five-column value assembly three times, in insert, toLike and update. Any new column or renamed column has to be changed in all three, and missing one would quietly write incomplete rows. Build those values in one place so the three writes cannot drift apart, while every call keeps storing exactly what it stores today.

Today insert, toLike and update each create a ContentValues and then make the same five put calls in the same order: DREAM_TEXT, DREAM_DATE, LUCID_OCC, DREAM_PATTERNS and IS_LIKES, each fed from the matching parameter. The only differences are the variable name (db_values in the first two, cv in update) and what happens afterwards: insert hands the values to db.insert, while toLike and update hand them to db.update with different where clauses. So the column mapping is written out three times. Since the table has no key, and toLike and update overwrite every column of the matched rows, a mapping that drifts in one of them would damage data, not just leave a field empty.

I want one private method in this class that takes the five strings in the same order as the public signatures and returns the filled ContentValues. The three writers then call it and keep their own insert or update logic, their where clauses and their return values. I choose this over a single generic write method that covers both insert and update. The where clauses really differ (text and patterns in toLike, previous text and date in update), and folding them into one method would hide those rules, which the existing comments document, behind flags. I also leave the three cursor-reading loops alone. They are a separate duplication with a separate purpose, and mixing them in would blur this change.

The helper takes its parameters in the public order (DreamText, DreamDate, LucidOcc, DreamPatterns, isLikes), so each call site passes its own parameters straight through. That removes any chance of swapping two strings by accident. ContentValues.put accepts a null String and stores a null, and the helper calls put the same way, so a null argument still becomes a NULL column as before. Public names and signatures do not change. Callers such as ToAddDream, which calls insert with lowercased patterns, and ToShowFullDream, which calls toLike, compile and behave as they do now. The class comments about how rows are matched stay true, because no where clause changes.

For example, insert("I was flying over the sea", "01/02/26", "Yes", "fly sea", "No") now builds values DreamText = "I was flying over the sea", dreamDate = "01/02/26", LucidOcc = "Yes", Patterns = "fly sea", Liked = "No" inline and inserts one row. After the change the helper returns exactly those five pairs and db.insert gets the same content. A later toLike with the same text and "fly sea" but "Yes" as the last argument matches that row by text and patterns and sets Liked to "Yes" in both versions. getLiked then returns it with pattern "fly sea".

The existing tests already cover the observable behaviour: rows inserted and read back through toGetData, search hits, and a like turning into a getLiked entry. A useful sharper test would insert a row, call update with new values and the previous text and date, and then check that all five columns read back as the new values. That pins the column mapping through the update path, which currently has the least direct coverage.

@@ -42,18 +42,25 @@
 
     }
 
+    // Puts the five dream columns into one set of values, in table order, for insert, toLike and
+    // update.
+    private ContentValues toValues(String DreamText, String DreamDate, String LucidOcc, String DreamPatterns, String isLikes) {
+        ContentValues values = new ContentValues();
+
+        values.put(DREAM_TEXT, DreamText);
+        values.put(DREAM_DATE, DreamDate);
+        values.put(LUCID_OCC, LucidOcc);
+        values.put(DREAM_PATTERNS, DreamPatterns);
+        values.put(IS_LIKES, isLikes);
+        return values;
+    }
+
     // TO INSERT DREAM
     public long insert(String DreamText, String DreamDate, String LucidOcc, String DreamPatterns, String isLikes) {
         long rows = 0;
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues db_values = new ContentValues();
-
-        db_values.put(DREAM_TEXT, DreamText);
-        db_values.put(DREAM_DATE, DreamDate);
-        db_values.put(LUCID_OCC, LucidOcc);
-        db_values.put(DREAM_PATTERNS, DreamPatterns);
-        db_values.put(IS_LIKES, isLikes);
+        ContentValues db_values = toValues(DreamText, DreamDate, LucidOcc, DreamPatterns, isLikes);
 
 
         // Returns the new row id, or -1 when the insert fails.
@@ -138,13 +145,7 @@
         long rows = 0;
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues db_values = new ContentValues();
-
-        db_values.put(DREAM_TEXT, DreamText);
-        db_values.put(DREAM_DATE, DreamDate);
-        db_values.put(LUCID_OCC, LucidOcc);
-        db_values.put(DREAM_PATTERNS, DreamPatterns);
-        db_values.put(IS_LIKES, isLikes);
+        ContentValues db_values = toValues(DreamText, DreamDate, LucidOcc, DreamPatterns, isLikes);
 
         // Rows are chosen by text and patterns, so every entry sharing both gets the new values,
         // and the returned count can exceed one.
@@ -189,13 +190,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(DREAM_TEXT, DreamText);
-        cv.put(DREAM_DATE, DreamDate);
-        cv.put(LUCID_OCC, LucidOcc);
-        cv.put(DREAM_PATTERNS, DreamPatterns);
-        cv.put(IS_LIKES, isLikes);
+        ContentValues cv = toValues(DreamText, DreamDate, LucidOcc, DreamPatterns, isLikes);
 
         // The previous text and date identify the row, so the caller must pass the values as they
         // were before the edit.
